Re-attaching to a project scan that is already running is unreliable. The "scan is running" flag is cleared on the background thread before the result is delivered. If the page asks for projects again in that window, a second full scan starts, the shared data cache is cleared again, and the first scan's result goes to the old listener. A listener that does re-attach mid-scan also never hears about the projects reported before it joined. It only sees the later ones and then the full list. Re-attaching should always reach the running scan and give a complete incremental view.

The fragment is retained, so a recreated page calls loadProjects again while a scan may still be going. Today loadProjects uses the `loading` field to decide what to do. A task that is not loading is thrown away. A task that is loading only gets the new listener through setListener. Otherwise a fresh ProjectLoadTask is built and started on its own pool. The whole promise of rebinding rests on `loading` being true for exactly as long as the task can still deliver something.

That is not the case. doInBackground sets `loading = false` itself, once on the early `files == null` return and once just before `return projects`. Both writes happen on the worker thread. onPostExecute runs later, after the main thread processes the posted result. The comment above the second write admits the gap: a loadProjects call that falls into it starts a new scan instead of rebinding. The field is also a plain boolean that is written on one thread and read on another with no synchronisation. The main thread is therefore not even guaranteed to see the write in a timely way.

Take the gap case. Directories A, B and C are scanned, doInBackground has returned its list, and the page is recreated before onPostExecute runs. The new page calls loadProjects, sees `loading` false, drops the old task and starts another. The new scan clears `AppDataHolder`'s cache a second time and lists the directory again. The old task's onPostExecute then hands the finished list to the listener it was holding, which is the page being torn down. The new page waits for a whole second scan for a result that already existed.

The second problem shows up even when rebinding does happen. onProgressUpdate forwards each ProjectInfo only to whoever listenerRef holds at that moment. setListener clears the old reference and stores the new one, so a page that joins after A and B were reported receives onProjectInfo for C only. It then receives onProjectsLoaded with the full list. Since the page receives onProjectInfo one project at a time, its incremental view is probably built from those calls and is missing A and B until the final list arrives.

For the flag, the fix is to make the main thread its only owner. loadProjects already sets it there, and onPostExecute is the point where the task stops being able to deliver anything. So I clear `loading` at the start of onPostExecute and remove both writes from doInBackground. After that, every read and write is on the main thread, the visibility question goes away, and the gap closes. A loadProjects call that arrives after doInBackground returns but before delivery now rebinds, and onPostExecute hands the list to the new listener.

An alternative that the code suggests is to drop the flag and ask `loadTask.getStatus()` whether it is FINISHED. That would also work, but it changes the structure of loadProjects more than the problem needs. It would also leave the field as dead state. Keeping `loading` and moving its clearing to the main thread is the smaller change. I note on the field who owns it and update the loadProjects doc to match.

Once the flag is cleared only in onPostExecute, a cancelled task becomes a trap. AsyncTask calls onCancelled instead of onPostExecute, so `loading` would stay true for good. Every later loadProjects would rebind to a dead task. Nothing cancels the task at the moment, but the old code did not have this failure mode. I add an onCancelled override that clears the flag too.

For the replay, the task keeps a list of the ProjectInfo objects it has forwarded. onProgressUpdate appends each item before it looks up the listener, so the list is complete even while no listener is attached. setListener then sends everything in that list to the new listener, in reporting order, through the same callback. I move the onProjectInfo argument unpacking into a small private helper so the live path and the replay path cannot drift apart. Every access to the list is on the main thread: onProgressUpdate runs there, and setListener is called from loadProjects, which the page calls from onCreate. The worker thread only creates the ProjectInfo objects and never modifies them after publishProgress.

There are a few edge cases. For a brand-new task the list is empty, so setListener on the start path replays nothing. If the same listener is bound again, setListener compares it with the one previously held and skips the replay, so a page that calls loadProjects twice does not see duplicates. Items already posted with publishProgress but not yet handled when the rebind happens are not in the list yet. They reach the new listener through onProgressUpdate, so nothing is sent twice. Replayed items keep their `selected` flag, so the current project is still marked as before.

Inside the scan loop there is a `ProjectListener listener = listenerRef.get()` whose value is never used. It is also the only place the worker thread reads listenerRef while the main thread may be replacing it. I remove it, so the task state is touched only from the main thread. Nothing else in the loop changes. The project order, the null result for an unreadable directory, and what onProjectsLoaded receives all stay as they are.

After the change, the recreated-page example behaves differently. If the new page arrives after A and B were reported, it immediately gets onProjectInfo for A and B and then C as it is found. It finally gets the same ordered list as before, and only one scan ever runs. If it arrives after doInBackground returned, it rebinds, receives A, B and C as replayed calls, and then gets the list from the single scan through onPostExecute.

A test should pin down three things. The first is that loadProjects called between doInBackground returning and onPostExecute does not start a second task, and the new listener receives the list. The second is that a listener bound after N items were published gets exactly those N items, in order, before any later one. The third is that binding the same listener again produces no duplicate onProjectInfo calls. It is also worth checking that a cancelled task lets the next loadProjects start a fresh scan.

@@ -28,6 +28,8 @@
  */
     public class ProjectListFragment extends Fragment {
         private ProjectLoadTask loadTask;
+        // Read and written only on the main thread: set when a scan starts and cleared once its
+        // result has been handed over in onPostExecute (or the task is cancelled).
         private boolean loading = false;
 
         @Override
@@ -37,7 +39,9 @@
         }
 
         /**
-         * A finished task is discarded, and a running one only gets the new listener.
+         * A finished task is discarded, and a running one only gets the new listener. A scan counts
+         * as running until its result has been delivered, and a listener that joins it is first
+         * told about every project the scan has already reported.
          */
         public void loadProjects(ProjectListener listener) {
             if (loadTask != null && !loading) {
@@ -76,6 +80,9 @@
 
         private class ProjectLoadTask extends AsyncTask<Void, ProjectInfo, ArrayList<ProjectInfo>> {
             private WeakReference<ProjectListener> listenerRef;
+            // Projects already forwarded through onProgressUpdate, in reporting order. Only touched
+            // on the main thread.
+            private final ArrayList<ProjectInfo> published = new ArrayList<>();
 
             @Override
             protected ArrayList<ProjectInfo> doInBackground(Void... voids) {
@@ -89,14 +96,12 @@
                 // listFiles returns null when the path is not a readable directory. The null
                 // result then reaches onProjectsLoaded.
                 if (files == null) {
-                    loading = false;
                     return null;
                 }
                 ProjectInfo currentProject = new ProjectInfo();
                 ArrayList<ProjectInfo> projects = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     boolean configured = false;
-                    ProjectListener listener = listenerRef.get();
                     if (files[i].isDirectory()) {
                         // look for <dir>.gp first, otherwise the first .gp file in the directory
                         String fileName = files[i].getPath() + "/" + files[i].getName() + ".gp";
@@ -146,33 +151,55 @@
                 }
                 if(currentProject != null)
                     projects.add(0, currentProject);
-                // loading is cleared on the background thread before onPostExecute runs. A
-                // loadProjects call in that gap therefore starts a new scan instead of rebinding.
-                loading = false;
                 return projects;
             }
 
             public void setListener(ProjectListener listener) {
+                ProjectListener previous = listenerRef != null ? listenerRef.get() : null;
                 // Clearing the old reference means a replaced listener can no longer receive
                 // callbacks from this task.
                 if (listenerRef != null) listenerRef.clear();
                 listenerRef = new WeakReference<>(listener);
+                // A new listener joining a running scan has missed the projects reported so far.
+                // It gets them now, in the order they were reported, so that its incremental view
+                // matches what the scan has found. Rebinding the same listener repeats nothing.
+                if (listener == null || listener == previous) return;
+                for (ProjectInfo p : published) {
+                    notifyProjectInfo(listener, p);
+                }
+            }
+
+            private void notifyProjectInfo(ProjectListener listener, ProjectInfo p) {
+                listener.onProjectInfo(p.selected, p.name, p.operator, p.createTime
+                        , p.imagePath, p.dicName, p.projName);
             }
 
             @Override
             protected void onPostExecute(ArrayList<ProjectInfo> projectInfos) {
+                // The scan ends here on the main thread rather than in doInBackground, so a
+                // loadProjects call made after the background work returned still rebinds to
+                // this task and its listener receives this result.
+                loading = false;
                 ProjectListener listener = listenerRef.get();
                 if (listener == null) return;
                 listener.onProjectsLoaded(projectInfos);
             }
+
+            @Override
+            protected void onCancelled(ArrayList<ProjectInfo> projectInfos) {
+                // A cancelled task never reaches onPostExecute; it must not keep the next
+                // loadProjects call bound to it.
+                loading = false;
+            }
+
             @Override
             protected void onProgressUpdate(ProjectInfo ...item) {
                 // Only the first published item is forwarded.
                 if(item != null && item[0] != null) {
+                    published.add(item[0]);
                     ProjectListener listener = listenerRef.get();
                     if (listener == null) return;
-                    listener.onProjectInfo(item[0].selected, item[0].name, item[0].operator, item[0].createTime
-                            , item[0].imagePath, item[0].dicName, item[0].projName);
+                    notifyProjectInfo(listener, item[0]);
                 }
             }
         }
